Years of work are only worked out in listOrgUser. The other listings of organization users (listUserOrg, listUserOrgAll and the training-user listing, listUserOrgByTrainUser) derive an age from the birthday but ignore the job date, so the same person shows years of work in one list and none in another. Rows from these three listings should also carry years of work whenever the job date is known, counted the way listOrgUser counts it today. Ages, the results of listOrgUser, and rows without a job date must stay as they are.

There are four places that turn a user's dates into numbers for display. listOrgUser does it for two dates: it reads the job date and sets the years of work, then reads the birthday and sets the age. listUserOrg, listUserOrgAll and listUserOrgByTrainUser do it for the birthday only. They never look at getJobDate, so nothing in those loops can produce a value for the years of work.

The cause is plain duplication. Each listing has its own Calendar, its own captured year and its own loop, and the age part is the same code written four times. The job date part exists in just one of them. The comment in listUserOrg even says that only age is derived there, and the one above listUserOrgAll says that only ages are added, so the code does what it describes, but the description itself is the gap.

The rows are the same type everywhere. All four listings work on a List of OrgUserModel, and listOrgUser already calls getJobDate and setJobYear on that type. So no new field is needed, and a consumer that already understands the years of work from one listing can read it in the others without learning a new name.

The smallest way to do this is to paste the job date block into the three lambdas. I don't want that, because it would leave four copies of a counting rule that must agree, and the missing block shows how such copies drift apart. A single private method that takes the list and fills both values is a better fit. I call it fillAgeAndJobYear, and all four listings go through it, listOrgUser included, since leaving its inline version in place would keep two sources for one rule.

I pass the whole list rather than one user at a time. A per-user method would need the current year and a Calendar handed in, or would create a Calendar for every row. With the list as the argument, the method owns one Calendar, reads the current year once, and then reuses the Calendar for each date. The year has to be read before the loop because setTime overwrites the Calendar, and the existing comment in listOrgUser makes exactly that point, so the remark moves along with the code. The Calendar stays a local variable, which matters because a Calendar is mutable and this bean is a Spring service that probably serves several requests at once.

The counting rule itself stays as it is: the current year minus the year of the date, ignoring month and day. One could argue for completed years instead, and for age in particular that would be more exact. But that would change the numbers listOrgUser returns today, and ages in all four listings, which is not what is wanted. The value of this work is that the lists agree with each other, and they can only agree if the new numbers follow the rule already in use.

Take a call made during 2024 and a user whose birthday is 15 June 1990 and whose job date is 1 December 2019. With the present lines, listUserOrgAll computes 2024 minus 1990 and sets the age to 34, and then returns the row without any call to setJobYear. With the new lines the age is still 34, and the years of work become 2024 minus 2019, which is 5. listOrgUser gives 34 and 5 both before and after, so the two lists then match for this person.

A second user with a birthday of 3 March 1985 and no job date gets an age of 39 in that same year. The null check on the job date skips setJobYear, so whatever the row holds for the years of work is left untouched, just as listOrgUser treats such a row now. The reverse case works as well: a job date without a birthday yields years of work and leaves the age alone.

Odd dates follow the current rule too. A job date later in the current year gives 0, and one in a coming year gives a negative number, since there is no clamp in the subtraction. listOrgUser already behaves that way, and I keep it, because hiding such a value in some lists and not in others would bring back the very inconsistency this is meant to remove.

Empty and null results need no extra care in the three listings. Each returns early when the list from the DAO is null or empty, and the call to the new method comes after that check. In listOrgUser there is no such check, but an empty list simply makes the loop do nothing.

In listOrgUser the dates are filled in before the loop that sets the phone binding flag and counts active accounts. That loop then no longer needs a Calendar, and it keeps its own job. Neither the flag nor the account state depends on the age or the years of work, so the order between them has no effect on the result. In listUserOrg the call stands where the lambda was, ahead of getOrgNameTree, so the organization paths are still added after the derived numbers.

Two comments would become wrong or misleading. The one above listUserOrgAll says that only ages are added, which is no longer true, and the one above the training listing mentions only the age derivation it shares with listUserOrg. Both have to name the years of work, as does the inline remark in listUserOrg. The imports can stay, because Calendar and Date are both still used by the new method.

One thing still has to be checked outside this code: whether the queries behind listUserOrg, listUserOrgAll and listUserOrgByTrainUser load the job date into the row. If one of them doesn't select it, getJobDate returns null there and that list goes on without years of work, with no error. The remedy would then be a column in that query and not something in this service. A consumer that ignores the field should probably notice nothing beyond an extra value in the row.

A test should pin the agreement between the listings. With a mocked UserDao returning one user with both dates, one with only a birthday and one with only a job date, each of the three listings should give the current year minus the job year where the job date exists and leave the field alone otherwise, with ages unchanged. The expected numbers should be built from the current year, so that the test doesn't expire at New Year. For listOrgUser the same rows should give the same numbers, and the active count and the phone binding flag should be asserted next to them, because the loop that sets them loses its date handling.

@@ -303,11 +303,8 @@
 		
 		List<OrgUserModel> listOrgUser = userDao.listOrgUser(query);
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		// The current year is captured before the loop because the same Calendar is overwritten
-		// with each user's dates below.
-		int year = c.get(Calendar.YEAR);//获取年
+		//计算年龄和工作年限
+		fillAgeAndJobYear(listOrgUser);
 		
 		int activeNum = 0;
 		
@@ -326,22 +323,6 @@
 			user.setHasBindingMobilePhone(2);
 			if(accountSafeMap.get(user.getAccountId()) != null) {
 				user.setHasBindingMobilePhone(1);
-			}
-			//获取参加工作时间
-			Date jobDate = user.getJobDate();
-			if(jobDate!=null) {
-				c.setTime(jobDate);
-				int y = c.get(Calendar.YEAR);//获取年
-				// Years of work and age are plain calendar-year differences that ignore month and
-				// day, so a job start in December of last year already gives 1.
-				user.setJobYear(year-y);
-			}
-			//获取年龄
-			Date birthday = user.getBirthday();
-			if(birthday!=null) {
-				c.setTime(birthday);
-				int g = c.get(Calendar.YEAR);
-				user.setAge(year-g);
 			}
 			
 			Integer accountState = user.getState();
@@ -549,20 +530,9 @@
 		if(listUserOrg == null || listUserOrg.isEmpty()) {
 			return listUserOrg;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);//获取年
-		// Only age is derived here, using the same year-difference rule as listOrgUser, and then
-		// the list form of getOrgNameTree adds the organization paths.
-		listUserOrg.stream().forEach(user->{
-			//获取年龄
-			Date birthday = user.getBirthday();
-			if(birthday!=null) {
-				c.setTime(birthday);
-				int g = c.get(Calendar.YEAR);
-				user.setAge(year-g);
-			}
-		});
+		// Age and years of work are derived here, using the same year-difference rule as
+		// listOrgUser, and then the list form of getOrgNameTree adds the organization paths.
+		fillAgeAndJobYear(listUserOrg);
 		listUserOrg = getOrgNameTree(listUserOrg);
 		return listUserOrg;
 	}
@@ -577,8 +547,8 @@
 	}
 
 	/**
-	 * Unlike listUserOrg, there is no scope widening and no organization path; only ages are
-	 * added.
+	 * Unlike listUserOrg, there is no scope widening and no organization path; only ages and
+	 * years of work are added.
 	 */
 	public List<OrgUserModel> listUserOrgAll(UserQuery<OrgUserModel> query) {
 		
@@ -586,10 +556,32 @@
 		if(listUserOrg == null || listUserOrg.isEmpty()) {
 			return listUserOrg;
 		}
+		//计算年龄和工作年限
+		fillAgeAndJobYear(listUserOrg);
+		return listUserOrg;
+	}
+	
+	/**
+	 * Fills the values derived from each user's own dates, in place: years of work from the job
+	 * date and age from the birthday. A date that is missing leaves its value untouched. All
+	 * organization-user listings go through here, so they count the same way.
+	 */
+	private void fillAgeAndJobYear(List<OrgUserModel> users) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
+		// The current year is captured before the loop because the same Calendar is overwritten
+		// with each user's dates below.
 		int year = c.get(Calendar.YEAR);//获取年
-		listUserOrg.stream().forEach(user->{
+		for (OrgUserModel user : users) {
+			//获取参加工作时间
+			Date jobDate = user.getJobDate();
+			if(jobDate!=null) {
+				c.setTime(jobDate);
+				int y = c.get(Calendar.YEAR);//获取年
+				// Years of work and age are plain calendar-year differences that ignore month and
+				// day, so a job start in December of last year already gives 1.
+				user.setJobYear(year-y);
+			}
 			//获取年龄
 			Date birthday = user.getBirthday();
 			if(birthday!=null) {
@@ -597,8 +589,7 @@
 				int g = c.get(Calendar.YEAR);
 				user.setAge(year-g);
 			}
-		});
-		return listUserOrg;
+		}
 	}
 	
 	/**
@@ -734,8 +725,8 @@
 	}
 
 	/**
-	 * Training-user listing: the same scope widening and age derivation as listUserOrg, but
-	 * without the organization path.
+	 * Training-user listing: the same scope widening and the same derived age and years of work
+	 * as listUserOrg, but without the organization path.
 	 */
 	@Override
 	public List<OrgUserModel> listUserOrgByTrainUser(UserQuery<OrgUserModel> query) {
@@ -748,18 +739,8 @@
 		if(listUserOrg == null || listUserOrg.isEmpty()) {
 			return listUserOrg;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);//获取年
-		listUserOrg.stream().forEach(user->{
-			//获取年龄
-			Date birthday = user.getBirthday();
-			if(birthday!=null) {
-				c.setTime(birthday);
-				int g = c.get(Calendar.YEAR);
-				user.setAge(year-g);
-			}
-		});
+		//计算年龄和工作年限
+		fillAgeAndJobYear(listUserOrg);
 		return listUserOrg;
 	}
 }
